When a password-protected coordinate parameter file turns out to be a plain file after the password is accepted, the dialog applies and saves its parameters and the edit screen stays open. An encrypted file, by contrast, closes the screen. Some entry points want the screen to close as soon as plain parameters are saved, so the user lands back where they started, and today they cannot ask for that. The listener should let its creator choose this. Existing callers must keep today's behaviour: the screen stays open and its icons refresh.

The listener reads the typed password, sets it as both the normal and the advanced password on the `CubeCoordinateSystem`, and calls `Read()`. A failed read shows `string_password_error` as a toast. A successful read branches on `IsEncrypt()`. The encrypted branch re-saves the file as an EP copy in the project, reloads the survey, shows the expiry dialog and finishes the activity. The plain branch applies `GetCoordinateSystemPar()` through `CoordinateSystemManager` and calls `saveCoordinateSystem()`. It then only calls `activity.refreshIcons()`, so the activity stays on screen.

That ending is fixed. Nothing in the constructor or the fields lets the creator of the listener say that a plain file should close the screen too. The activity creates the listener inline in `setPositiveButton` with exactly three arguments: itself, the input field and the system. Any flow that wants to return right after a plain file is saved would need its own copy of this listener.

I want an option on the listener, not a change to the default. The clean place is a final boolean field set at construction, next to the other three final fields. The existing three-argument constructor stays with the same signature and delegates with `false`. The activity's call then compiles unchanged and keeps today's behaviour. A new four-argument constructor takes the flag. I considered having the activity decide after the click, but the listener never reports which branch it took. Pushing the choice into the constructor keeps the decision in the one place that knows the branch. I also rule out a setter: the other fields are final, and the choice belongs with construction.

In the plain branch, the apply and save calls stay first and in the same order. Only what follows them depends on the flag. When it is set, the listener calls `activity.finish()`, the same call the encrypted branch already makes. When it is not set, it calls `activity.refreshIcons()` as it does now. I skip refreshing icons on a screen that is about to close, because that work would be thrown away. The encrypted branch and the failed-read toast are untouched. The flag has no effect there: an encrypted file always closes the screen and a wrong password never does. The password handling and the EP save path stay exactly as they are.

Take a plain file whose `Read()` succeeds and whose `IsEncrypt()` is false. With the three-argument constructor, both now and after the change, the parameters are applied and saved, `refreshIcons()` runs and the activity remains. With the four-argument constructor and `true`, the parameters are applied and saved the same way, `refreshIcons()` is skipped and `finish()` runs. For an encrypted file, or a read that fails, both constructors give today's results: the EP save and finish in the first case, the password-error toast in the second.

The header comment currently says a plain file has its parameters applied and saved. That is still true, but it should now say that the screen either refreshes or closes depending on how the listener was built. The new field gets a short comment stating what true and false mean. No other file has to change for existing behaviour to hold; callers that want the new ending pass `true`.

A test should construct the listener with the three-argument form, feed it a plain file whose read succeeds, and check that `applyParameter` and `saveCoordinateSystem` run, `refreshIcons` is called and `finish` is not. The same setup with the flag set to true should show `finish` called and `refreshIcons` not called. A third case should confirm that a failed read with the flag set still only shows the toast and does not finish.

@@ -2,8 +2,9 @@
  * Confirms a password dialog for a coordinate parameter file. The typed password is set on the
  * file before it is read, and the read result and the encryption flag then pick one of three
  * paths. An encrypted file is re-saved into the project and the survey is reloaded before the
- * activity closes. A plain file has its parameters applied and saved. A failed read shows a
- * password error.
+ * activity closes. A plain file has its parameters applied and saved; the activity then either
+ * refreshes its icons or, if the listener was built to close after applying, closes as well.
+ * A failed read shows a password error.
  */
 package com.bratania.setting.coordsystem;
 
@@ -20,13 +21,23 @@
     final EditCoordinateSystemActivity activity;
     final EditText_new passwordText;
     final CubeCoordinateSystem parameterFile;
+    // When true, a plain (unencrypted) file closes the activity once its parameters are saved,
+    // the same way an encrypted file does; when false the activity stays open and refreshes.
+    final boolean closeAfterApply;
 
     // 构造函数;
     EditCoordSystemPasswordListener(EditCoordinateSystemActivity activity, EditText_new passwordText,
                                     CubeCoordinateSystem parameterFile) {
+        this(activity, passwordText, parameterFile, false);
+    }
+
+    // 构造函数; closeAfterApply picks whether a plain file also closes the activity.
+    EditCoordSystemPasswordListener(EditCoordinateSystemActivity activity, EditText_new passwordText,
+                                    CubeCoordinateSystem parameterFile, boolean closeAfterApply) {
         this.activity = activity;
         this.passwordText = passwordText;
         this.parameterFile = parameterFile;
+        this.closeAfterApply = closeAfterApply;
     }
 
     @Override
@@ -52,7 +63,11 @@
             } else {
                 CoordinateSystemManager.getInstance().applyParameter(parameterFile.GetCoordinateSystemPar());
                 CoordinateSystemManager.getInstance().saveCoordinateSystem();
-                activity.refreshIcons();
+                if (closeAfterApply) {
+                    activity.finish();	// parameters saved, leave the screen
+                } else {
+                    activity.refreshIcons();
+                }
             }
         } else
             activity.showToast(activity.getString(R.string.string_password_error));
